When a tap starts a resource selection, every later tap is ignored until the access service reports an outcome. If the service never calls back, tap-to-access stays dead until the app process is restarted, and the user gets no sign that anything went wrong. Stopping tap detection does not reset this either.

A selection that gets no answer should be given up after a bounded wait, with the usual failure vibration. After that, taps should work again. A result that arrives late must not cut short a newer selection, and turning tap detection off should leave a clean state.

Today accessClosestResource uses a single static boolean, operationOngoing, as its only guard. A tap checks it and returns silently if it is set. Otherwise it sets the flag, gives a short vibration and calls service.selectResource with a callback. The only places that clear the flag are the four outcome callbacks (onResourceNotFound, onAccessDenied, onAccessGranted, onError) and the catch for a ResourceException thrown synchronously by selectResource. Nothing else resets it.

The weakness follows from that structure. Once selectResource has returned normally, the app relies completely on the service to call one of those four methods. If the service drops the request, the connection goes away mid-selection, or onSelectResource hands back a choice and no outcome ever follows, operationOngoing stays true for the life of the process. Because the check comes before vibrateShort, the user gets no feedback at all. Tapping simply stops doing anything. stopGestureService clears the tap callback but leaves the flag set, so switching "detect.taps" off and on again does not help either.

The flag is also shared across threads without any synchronisation. Taps come from the gesture service, and the select callbacks come from the access service, probably on a different thread. A plain check-then-set on a non-volatile static is not a reliable gate in that situation. That matters more once a timer is another writer.

What I want is a bounded wait. Each selection gets a deadline. If no outcome arrives before it, the selection is abandoned, the flag is cleared, and the user feels the same burst that other failures produce. I pick 15000 ms for the deadline and keep it in a private constant with a comment. That is long enough for a normal selection over a slow connection and short enough that a stuck state does not look like a broken app.

The timeout alone creates a new hazard. If selection 1 times out and the user taps again, selection 2 starts. A late onAccessGranted from selection 1 would then clear the flag while selection 2 is still running, and the old race comes back in another form. So every selection gets a number from a static operationId counter. The callbacks and the timeout remember their own number. Ending a selection goes through a small helper, endOperation(id), which clears the flag and cancels the timeout only when that id is still the current one and the flag is still set. Otherwise it only logs that the late result leaves the state alone.

I considered simply making the flag volatile and posting a runnable that clears it unconditionally. That fixes the permanent hang but lets a stale timeout or stale callback end a newer selection early. The id check costs one int and removes that whole class of interleavings, so I prefer it. I also considered an AtomicBoolean with compareAndSet. It covers the flag, but the flag, the id and the pending runnable must change together, and one small lock object (operationLock) keeps those three consistent more clearly than several atomics would.

For the timer I use an android.os.Handler on the main looper, created lazily the first time a selection is scheduled, and I add the Handler and Looper imports. Posting to the main looper means the timeout does not depend on whichever thread the access service uses for its callbacks. Creating the Handler lazily avoids touching the looper during static initialisation. A fresh Runnable is posted for each selection and kept in pendingTimeout, so cancelTimeoutLocked can remove exactly that one with removeCallbacks. The runnable checks its own id under the lock before doing anything. If the selection has already ended or been replaced, it returns without touching pendingTimeout, which may by then belong to the newer selection.

Vibration stays where it is today. Each outcome callback still vibrates first and then calls endOperation, so a late result still gives its feedback even though it no longer changes the state. I think that is the honest choice. If access was actually granted after the app gave up, a long vibration after the timeout's burst tells the user the truth, and the toast from the access callback in initAccessService, when installed, is independent of this anyway. The timeout itself calls vibrateBurst outside the lock, after clearing the flag, so the vibrator call never runs while operationLock is held.

stopGestureService also has to reset this state. Under the lock it cancels any pending timeout, bumps operationId and clears the flag. Bumping the id matters. Without it, a callback from a selection started before the stop could still match and end a selection started after a later startGestureService. Because initAccessService calls stopGestureService whenever tap detection is off, re-initialising with taps disabled now also leaves a clean state.

The catch block for a ResourceException from selectResource now calls endOperation(id) instead of clearing the flag directly, so the timeout that was just scheduled is cancelled as well. The head of accessClosestResource does its check, set, id assignment and scheduling inside one synchronized block. vibrateShort stays outside the lock and still runs only for accepted taps, so dropped taps remain silent as before. The local id is declared final and assigned inside the lock before the callback object is created, so the anonymous class can capture it.

Comments have to follow the behaviour. The class header says the flag is cleared by a result callback, and that needs the timeout added. The field's comment needs the new clearers, the lock and the threading note. The comment in onResourceNotFound about each callback clearing the flag becomes a description of endOperation. The catch comment now mentions cancelling the timeout. The vibrateBurst comment lists what the burst signals, and a timed-out selection joins failed and empty ones.

Here are two examples with the present and new lines. In the first, a tap at t=0 starts a selection and the service never answers. Today operationOngoing is true indefinitely, and a tap at 16 s only logs "Operation ongoing". With the new lines the timeout fires at 15000 ms, logs that operation 1 timed out, clears the flag and gives the burst. The tap at 16 s is accepted as operation 2, with a short vibration. In the second, onAccessGranted for operation 1 then arrives at 17 s while operation 2 is waiting. Today, with an equivalent manual reset, that write would clear the flag in the middle of operation 2. Now the long vibration still plays, but endOperation(1) sees that the current id is 2 and leaves the flag and operation 2's timeout alone.

A test should pin down these cases. A selection with no callback frees the tap path after the timeout and gives exactly one burst. An outcome callback before the deadline cancels the timeout, so no burst follows later. A late callback after the timeout does not clear a newer selection's flag. A ResourceException from selectResource leaves no timeout pending. stopGestureService during a selection lets the next tap through, and callbacks from the abandoned selection do not affect the next one. With a fake service and a controllable main looper, all of this is deterministic.

@@ -4,7 +4,8 @@
  * callback that shows a toast and vibrates, but only when the service is connected and logging is
  * on. It then starts or stops the gesture service according to the "detect.taps" preference.
  * Starting that service installs a tap callback that runs accessClosestResource, and the static
- * operationOngoing flag makes further taps be ignored until a result callback clears it. Other
+ * operationOngoing flag makes further taps be ignored until a result callback clears it, or until
+ * a timeout gives up on a selection that never reports back. Other
  * helpers build the notification, show dialogs keyed by result-code strings, bind switches to
  * preferences, open system settings, vibrate, and compute or format distances.
  */
@@ -25,6 +26,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -78,11 +81,34 @@
             new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
 
     /**
-     * Shared between the tap path and the select callbacks. accessClosestResource sets it before a
-     * selection starts. The outcome callbacks, or a failed selectResource call, clear it again.
-     * While it is true, a tap is only logged and dropped, without vibration.
+     * Shared between the tap path, the select callbacks and the timeout. accessClosestResource sets
+     * it before a selection starts. The outcome callbacks of that same selection, a failed
+     * selectResource call, the timeout or stopping the gesture service clear it again. While it is
+     * true, a tap is only logged and dropped, without vibration. It is read and written only while
+     * holding operationLock, because the callbacks may arrive on another thread than the taps.
      */
     private static boolean operationOngoing = false;
+
+    /** Guards operationOngoing, operationId and the pending timeout. */
+    private static final Object operationLock = new Object();
+
+    /**
+     * Increased for every selection that starts. Callbacks and the timeout remember the value of
+     * their own selection, so a result that arrives late cannot end a newer selection.
+     */
+    private static int operationId = 0;
+
+    /**
+     * How long a selection may wait for an outcome callback before it is given up. Without this,
+     * a selection whose callbacks never arrive would make every later tap be ignored.
+     */
+    private static final long OPERATION_TIMEOUT_MILLIS = 15000;
+
+    /** Runs the timeout on the main thread. Created on first use. */
+    private static Handler timeoutHandler = null;
+
+    /** The timeout of the ongoing selection, or null when none is pending. */
+    private static Runnable pendingTimeout = null;
 
 
     /**
@@ -407,6 +433,14 @@
         // Clearing the callback after stopping the service means taps no longer reach
         // accessClosestResource with the service captured in startGestureService.
         GestureService.setTapCallback(null);
+        // A selection still waiting for its outcome is abandoned, so that a later start of the
+        // gesture service begins with taps accepted again. Increasing the id keeps callbacks of
+        // the abandoned selection from ending a selection started afterwards.
+        synchronized (operationLock) {
+            cancelTimeoutLocked();
+            operationId++;
+            operationOngoing = false;
+        }
     }
 
     public static void vibrateLong(Context context) {
@@ -418,7 +452,7 @@
     public static void vibrateBurst(Context context) {
         // Builds the pattern [100, 100, 100, 100, 100]. A waveform reads this as alternating off
         // and on times, starting with off: off 100, on 100, off 100, on 100, off 100. The result
-        // is two 100 ms pulses over 500 ms. It signals a failed or empty selection.
+        // is two 100 ms pulses over 500 ms. It signals a failed, empty or timed-out selection.
         vibrate(context, 100, 5);
     }
 
@@ -563,13 +597,19 @@
      */
     private static void accessClosestResource(final Context context, final OblenexService service) {
         AppUtil.log("OblenexUtil","accessClosestResource()");
-        // Taps that arrive while a selection is in progress stop here. This stop comes before
-        // vibrateShort, so they give no feedback.
-        if(operationOngoing) {
-            AppUtil.log("OblenexUtil","Operation ongoing");
-            return;
-        }
-        operationOngoing = true;
+        final int id;
+        synchronized (operationLock) {
+            // Taps that arrive while a selection is in progress stop here. This stop comes before
+            // vibrateShort, so they give no feedback.
+            if(operationOngoing) {
+                AppUtil.log("OblenexUtil","Operation ongoing");
+                return;
+            }
+            operationOngoing = true;
+            id = ++operationId;
+            // If no outcome callback arrives in time, the timeout ends this selection.
+            scheduleTimeoutLocked(context, id);
+        }
         vibrateShort(context); // Give haptic feedback (vibration)
 
         try {
@@ -595,10 +635,12 @@
                 public void onResourceNotFound(Resource resource) {
                     AppUtil.log("OblenexUtil", "onResourceNotFound()");
                     vibrateBurst(context);
-                    // Each outcome callback (not found, denied, granted, error) ends by clearing
-                    // the flag, so the next tap is accepted. A grant gives the long vibration, and
-                    // the other outcomes give a burst.
-                    operationOngoing = false;
+                    // Each outcome callback (not found, denied, granted, error) ends its own
+                    // selection, which clears the flag and cancels the timeout, so the next tap is
+                    // accepted. A grant gives the long vibration, and the other outcomes give a
+                    // burst. A result that comes after the timeout still vibrates but no longer
+                    // changes the state.
+                    endOperation(id);
                 }
 
                 @Override
@@ -606,28 +648,78 @@
                     AppUtil.log("OblenexUtil",
                             "onAccessDenied(" + cause + ")");
                     vibrateBurst(context);
-                    operationOngoing = false;
+                    endOperation(id);
                 }
 
                 @Override
                 public void onAccessGranted(Resource resource) {
                     AppUtil.log("OblenexUtil", "onAccessGranted()");
                     vibrateLong(context); // Give haptic feedback (vibration)
-                    operationOngoing = false;
+                    endOperation(id);
                 }
 
                 @Override
                 public void onError(Resource resource, int cause) {
                     AppUtil.log("OblenexUtil", "onError(" + cause + ")");
                     vibrateBurst(context); // Give haptic feedback (vibration)
-                    operationOngoing = false;
+                    endOperation(id);
                 }
             });
         } catch (ResourceException ex) {
-            // No callback follows a failed selectResource call, so the flag is cleared here.
-            // Without this, every later tap would be ignored.
+            // No callback follows a failed selectResource call, so the selection is ended here,
+            // which also cancels its timeout. Without this, every later tap would be ignored until
+            // the timeout.
+            endOperation(id);
+        }
+    }
+
+    /**
+     * Ends the selection with the given id. It clears operationOngoing and cancels the timeout
+     * only while that selection is still the current one. A result that arrives after the timeout
+     * or after a newer selection has started leaves the state alone.
+     */
+    private static void endOperation(int id) {
+        synchronized (operationLock) {
+            if(id != operationId || !operationOngoing) {
+                AppUtil.log("OblenexUtil",
+                        "Late result for operation " + id + " does not change the state");
+                return;
+            }
+            cancelTimeoutLocked();
             operationOngoing = false;
         }
+    }
+
+    /** Starts the timeout for the selection with the given id. Called while holding operationLock. */
+    private static void scheduleTimeoutLocked(final Context context, final int id) {
+        cancelTimeoutLocked();
+        if(timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (operationLock) {
+                    // The selection has already ended or a newer one has replaced it.
+                    if(id != operationId || !operationOngoing) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    operationOngoing = false;
+                }
+                AppUtil.log("OblenexUtil", "Operation " + id + " timed out");
+                vibrateBurst(context); // Give haptic feedback (vibration)
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, OPERATION_TIMEOUT_MILLIS);
+    }
+
+    /** Removes the pending timeout, if any. Called while holding operationLock. */
+    private static void cancelTimeoutLocked() {
+        if(timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     /**
